A POST to the data service can only ever answer with all results run together as plain text, so nobody can tell which part of the reply belongs to which URI. GET already offers a readable HTML page when DEBUG is sent with an empty value, but a POST reads DEBUG as one more URI to query. POST should honour the same switch: DEBUG should no longer be queried as a URI, and the reply should be a page that lists, in parameter order, each URI with its methods and its measured value. Requests without the switch, and all GET replies, must stay exactly as they are.

The GET path reads a single uri and method, asks the MBean proxy for that one value and, if DEBUG arrives with an empty value, wraps it in a small HTML page. That page shows the escaped URI, method and value. Otherwise the value goes out as text/plain. The POST path works differently. Every parameter name becomes a URI, and its values become the method list handed to a GetDataPropertyExecute. All tasks go through invokeAll on a per-request pool, and the futures' results are appended into one string. That string is printed as text/plain with no separator and no label.

That plain reply suits a machine caller that knows the shape of each result. It does not help a person checking why a value looks wrong. The GET debug page exists for that purpose, but it can only show one URI and one method. POST has no equivalent. Worse, the loop over getParameterNames has no notion of reserved names. Sending DEBUG= in a POST therefore produces a task for a URI literally called "DEBUG" with the method list [""]. Against the remote service that probably fails, and through ExecutionException it turns the whole request into a 400. At best it adds whatever comes back to the output. So the obvious way to ask for a readable POST reply breaks the reply.

I want the switch to mean the same thing on both verbs: DEBUG with an empty value. The test GET uses today is debugParam != null && debugParam.equals(""). I am moving that test into one small helper that reads the parameter through a constant for its name, and doGet calls the helper instead of keeping its own debugParam local. This keeps the rule in one place. A later change to what counts as "debug on" then cannot drift between the two methods. The behaviour for GET is exactly the old condition, because the helper uses getParameter just as before.

For POST, when the switch is on, the DEBUG name is skipped with a continue before any task is built for it, and before the per-name debug log line. When the switch is off, nothing about the loop changes. A DEBUG parameter with a non-empty value stays an ordinary URI, as it is today. A caller who relies on that, however unlikely, keeps working, and I do not widen the meaning of the switch beyond what GET already uses. One subtlety comes from getParameter returning the first value. DEBUG=&DEBUG=x therefore turns debug on and drops the DEBUG name entirely, which matches how GET would read the same query.

To render the page I need, for each task, its URI, its methods and its result, in task order. invokeAll already returns futures in the order of the task list, and the existing comment says so. So I keep two parallel lists next to listTasks, one with the names and one with the String[] values. I fill them in the same loop step that adds the task. In the loop over futures, the result of future.get() is now kept in a local and stored in a results list before it is appended to dataPropertyStr. The plain path therefore builds exactly the same string as before. The extra debug log call that also calls future.get() stays as it is. A second get on a completed future is harmless.

I considered building the debug page inside GetDataPropertyExecute, or changing what each task returns. That would change the string the plain reply is made from, and the other class is not mine to reshape here. Rendering from the collected results in the servlet leaves the task contract alone. A second option was a plain-text debug format with labelled lines. But GET's debug page is HTML, and anyone who already opens the GET page in a browser expects the same there. So I reuse its layout.

Reusing the layout suggests pulling the GET markup into helpers: one prints the opening HTML, head with title and BODY tag, one prints a single entry, and one prints the closing tags. The GET page must stay byte for byte what it is. The old prints were "<HTML>", then the head with the title "Data Property", then "<BODY>" glued to the first sentence, then the two further sentences and "</BODY></HTML>". Splitting the <BODY> tag from the first sentence across two print calls yields the same bytes, because ServletOutputStream.print just writes them in sequence. The entry helper escapes the URI, the methods text and the value with StringEscapeUtils.escapeHtml, as the GET page does today. A null value therefore still comes out as the text "null", exactly as before. The flush and close that follow in doGet stay where they are.

On the POST page each entry prints the URI, the methods joined with ", " via StringUtils.join, and that URI's result. An "<HR>" separates consecutive entries so that several URIs remain distinguishable. The title is "Data Properties" to tell it apart from the single-value GET page. If the switch is on but no other parameter was sent, the task list is empty. invokeAll on an empty list simply returns an empty list. Instead of an empty BODY I print a short line saying no data URI was requested, so the page never looks broken.

The content type has to follow the mode. In debug mode it is text/html, and otherwise text/plain as today. Each branch sets its content type and then the Cache-Control header, the same order the code already uses. The single flush then follows both branches. The finally block still shuts the pool down and closes the stream, and the catch still turns any exception into a 400 with its message. A failing task in debug mode therefore behaves just as in plain mode. Because get is called before anything is printed, no half-written page can precede the sendError.

Two comments become inaccurate and need mending. The class header says POST concatenates results. It now also has to mention the HTML page under the empty DEBUG switch, and that DEBUG is then not read as a URI. The example comment at the top of doPost, about a=x&a=y&b=z yielding two tasks, gains a sentence saying that an empty DEBUG adds no task. The comment about invokeAll preserving order stays true. Debug output relies on that ordering too, since the parallel lists are indexed by the same position as the futures.

A concrete case shows the difference. Take a POST with a=x&a=y&b=z&DEBUG=. Today there are three names, a, b and DEBUG, and the container probably returns them in request order. Three tasks run, the DEBUG one with methods [""]. That most likely throws, so the client gets a 400. If it does not throw, the client gets the three results run together as text/plain. With the new lines only a and b become tasks. The client gets a text/html page with an entry for URI a with methods "x, y" and its result, an HR, and an entry for URI b with method "z" and its result. Without the DEBUG parameter, a=x&a=y&b=z still yields text/plain holding result(a) immediately followed by result(b), exactly as now.

For GET, uri=u&method=m&DEBUG= still returns the same HTML as before. uri=u&method=m&DEBUG=1 still returns the plain value, because a non-empty DEBUG is not the switch.

A test should pin down several things. A POST without DEBUG must produce exactly the concatenated text/plain body. A POST with DEBUG= must return text/html and create no task for DEBUG. The debug body must list the URIs in parameter order with their joined methods and escaped values. DEBUG= alone must produce the "no data URI" line. And a GET debug body must be identical to the markup produced before.

@@ -3,7 +3,9 @@
  * A GET takes one uri and one method and returns that single value, or an HTML page when DEBUG is
  * sent empty. A POST treats every parameter name as a URI and its values as method names. It runs
  * one task per URI on a thread pool built for that request and concatenates the results in
- * parameter order. In both methods any exception answers 400 with the exception message.
+ * parameter order; when DEBUG is sent empty it returns instead an HTML page listing each URI with
+ * its methods and its result, and DEBUG itself is then not read as a URI. In both methods any
+ * exception answers 400 with the exception message.
  */
 package com.briberia.xadmin.server;
 
@@ -40,13 +42,17 @@
      * integer.
      */
     public final static int THREAD_COUNT = Integer.getInteger("com.briberia.xadmin.server.DataService.THREAD_COUNT", 4);
+    /**
+     * Name of the parameter that, sent with an empty value, asks for the HTML page in GET and POST.
+     */
+    private static final String DEBUG_PARAM = "DEBUG";
 	
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
 
     	String uriDataProperty = request.getParameter("uri");
 		String methodDataProperty = request.getParameter("method");
-		String debugParam = request.getParameter("DEBUG");
+		boolean debug = isDebugRequest(request);
 
 
 		ServletOutputStream out = response.getOutputStream();
@@ -69,17 +75,14 @@
 								
 				response.setStatus(HttpServletResponse.SC_OK);
 
-				if ((debugParam != null) && (debugParam.equals(""))) {
+				if (debug) {
 
 					response.setContentType("text/html");
 					response.setHeader("Cache-Control", "no-cache");
 
-					out.print("<HTML>");
-					out.print("<head><title>Data Property</title></head>");
-					out.print("<BODY>The requested URI is: <b>" + StringEscapeUtils.escapeHtml(uriDataProperty) + "</b><BR>");
-					out.print("The data property method to call is: <b>" + StringEscapeUtils.escapeHtml(methodDataProperty) + "</b><BR>");
-					out.print("The data property measured value is: " + StringEscapeUtils.escapeHtml(dataPropertyStr) + "<BR>");
-					out.print("</BODY></HTML>");
+					printDebugHeader(out, "Data Property");
+					printDebugEntry(out, uriDataProperty, methodDataProperty, dataPropertyStr);
+					printDebugFooter(out);
 					out.flush();
 					out.close();
 				} else {
@@ -103,9 +106,10 @@
     
 	protected void doPost(HttpServletRequest request, javax.servlet.http.HttpServletResponse response) throws java.io.IOException {
 		// For example, a=x&a=y&b=z yields two tasks: one for URI a with methods [x, y] and one for
-		// URI b with [z].
+		// URI b with [z]. An empty DEBUG asks for the HTML page and adds no task of its own.
 		Enumeration<String> enumeration = request.getParameterNames();
 		log.debug("doPost");
+		boolean debug = isDebugRequest(request);
 		
 		String dataPropertyStr = "";
 		ServletOutputStream out = response.getOutputStream();
@@ -119,11 +123,20 @@
 			
 			if (dsiManagement != null) {
 				List<Callable<String>> listTasks = new ArrayList<Callable<String>>();
+				// Kept in task order next to listTasks so the debug page can label each result.
+				List<String> uris = new ArrayList<String>();
+				List<String[]> methodNames = new ArrayList<String[]>();
 
 				for (;enumeration.hasMoreElements();) {
 					String name = enumeration.nextElement();
+					if (debug && DEBUG_PARAM.equals(name)) {
+						// The switch itself is no URI to query.
+						continue;
+					}
 					log.debug("doPost "+name);
 					String[] values = request.getParameterValues(name);
+					uris.add(name);
+					methodNames.add(values);
 						
 					GetDataPropertyExecute getDataPropertyExecute = new GetDataPropertyExecute(name,Arrays.asList(values), dsiManagement);
 					listTasks.add(getDataPropertyExecute);
@@ -133,20 +146,40 @@
 				// invokeAll blocks until every task is done and returns futures in task order, so
 				// output follows parameter order whatever the finishing order.
 				List<Future<String>> futures = executor.invokeAll(listTasks);
+				List<String> results = new ArrayList<String>();
 
 				for ( Future<String> future : futures )
 				{
 				    log.debug( "doPost "+future.get() );
 				    // A failed task makes get throw ExecutionException, which the catch turns into
 				    // 400; nothing has been printed yet at that point.
-				    dataPropertyStr += future.get();
+				    String result = future.get();
+				    results.add(result);
+				    dataPropertyStr += result;
 				}
 
 				
-				response.setContentType("text/plain");
-				response.setHeader("Cache-Control", "no-cache");
-
-				out.print(dataPropertyStr);
+				if (debug) {
+					response.setContentType("text/html");
+					response.setHeader("Cache-Control", "no-cache");
+
+					printDebugHeader(out, "Data Properties");
+					if (uris.isEmpty()) {
+						out.print("No data URI was requested<BR>");
+					}
+					for (int i = 0; i < uris.size(); i++) {
+						if (i > 0) {
+							out.print("<HR>");
+						}
+						printDebugEntry(out, uris.get(i), StringUtils.join(methodNames.get(i), ", "), results.get(i));
+					}
+					printDebugFooter(out);
+				} else {
+					response.setContentType("text/plain");
+					response.setHeader("Cache-Control", "no-cache");
+
+					out.print(dataPropertyStr);
+				}
 				out.flush();
 			}
 
@@ -159,6 +192,30 @@
 		}
 	}
     
+    /**
+     * True when DEBUG is sent with an empty value, the same switch for GET and POST.
+     */
+    private boolean isDebugRequest(HttpServletRequest request) {
+		String debugParam = request.getParameter(DEBUG_PARAM);
+		return (debugParam != null) && (debugParam.equals(""));
+	}
+
+    private void printDebugHeader(ServletOutputStream out, String title) throws IOException {
+		out.print("<HTML>");
+		out.print("<head><title>" + title + "</title></head>");
+		out.print("<BODY>");
+	}
+
+    private void printDebugEntry(ServletOutputStream out, String uri, String methods, String value) throws IOException {
+		out.print("The requested URI is: <b>" + StringEscapeUtils.escapeHtml(uri) + "</b><BR>");
+		out.print("The data property method to call is: <b>" + StringEscapeUtils.escapeHtml(methods) + "</b><BR>");
+		out.print("The data property measured value is: " + StringEscapeUtils.escapeHtml(value) + "<BR>");
+	}
+
+    private void printDebugFooter(ServletOutputStream out) throws IOException {
+		out.print("</BODY></HTML>");
+	}
+
     private DSIManagementMBean getDSIManagementMBean() throws ServiceException {
 		return JmxConnectionManager
 				.getInstance().getMBeanProxy(
